Switching between the soft keyboard and the emotion panel leaves no trace in logcat. When the keyboard does not come up, the panel opens with no height, or a tap on the emotion button or text field is turned away, nothing tells us which of these happened. Please make the switch diagnosable. Refused keyboard requests, an unusable panel height and a panel that stays hidden after being opened should always leave a warning. The ordinary steps, with the state they ran in, should be readable when debug logging is enabled for EmotionInputBinder, and stay silent otherwise. Behaviour must not change.

The switch between keyboard and panel is a chain of small steps, and several of them can fail without any sign. showSoftInput returns a boolean that says whether the request was accepted, and the posted runnable throws it away. hideSoftInputFromWindow also returns one, and that is dropped too. The panel height comes from one of two sources, and nobody can tell afterwards which one was used. On a device where the switch misbehaves, the only evidence is what the screen looks like.

The height case is the clearest. If getKeyboardHeight gives 0 and getSavedKeyboardHeight also gives 0, panelHeight stays 0, that 0 goes into the layout params, and the panel is set to VISIBLE. isShown only looks at visibility, so the panel counts as shown while nothing of it can be seen. The next click on the emotion button then takes the branch that hides the panel and raises the keyboard. To a user that looks like a button that needs two presses, and the present lines say nothing about the cause.

With the new lines, that input writes the warning "No usable emotion panel height: getSavedKeyboardHeight returned 0". If getKeyboardHeight returns 804 instead, there is no warning, and with debug enabled the trace reads "panel height 804 px from getKeyboardHeight". In both cases the value written into the layout params is the same as today.

I test for greater than zero and not just for zero, because a negative number is not a pixel height either. In layout params, -1 means match parent and -2 means wrap content, so a negative return would give a strangely sized panel. The second source is only consulted when the first gives exactly 0, so a negative first value is kept, and the warning then names getKeyboardHeight. I leave the fallback condition alone, since changing it would change which height is used.

A second silent failure sits at the end of the same method. Setting the panel to VISIBLE does not make isPanelShown true if a parent is hidden or the panel is not attached. In that state every later click still treats the panel as closed. Checking isPanelShown straight after setVisibility is enough to catch this, because visibility flags change at once and do not wait for a layout pass. That deserves a warning, since the code has just asked for the opposite.

For the keyboard I keep the call to showSoftInput exactly where it is, inside the posted runnable, and only hold on to its result. A refusal most often has to do with focus, so the warning includes whether the EditText is focused and whether its window has focus. For example, a refusal while another window is in front reads "showSoftInput refused: editTextFocused=true, windowFocused=false". Nothing in that runnable tries again, so a refusal really is the end of the attempt and should be visible without any switch being turned on.

The hide direction is different. hideSoftInputFromWindow can return false simply because no keyboard is open, and hideKeyboard itself does not check for that first. A warning there would probably fire in perfectly normal use and teach people to ignore the tag. I therefore record its result at debug level only, where it can be read next to the neighbouring steps.

There are two ways to place the trace: name the outcome in every branch of the click handler, or record the tap once and let each step report itself. I prefer the second. The steps are shared by the emotion button and the text field, so one line in showPanel, hidePanel, showKeyboard and hideKeyboard covers both entry points, and the sequence of lines shows which branch ran. It also keeps the handler's branching untouched.

The taps themselves need two kinds of line. When the listener reports isEmojiPanelShown, the emotion button returns early and the text field closes everything and consumes the touch. Those cases get a short plain message, because from outside they look like a dead control. Otherwise the tap is recorded with a snapshot: panel shown, keyboard showing, EditText focus, panel height, and the content view's real height beside its layout height and weight. The same snapshot is taken when the weight goes back to 1 after 200 ms, since that is the moment that tells whether the keyboard had settled by then.

The snapshot must not introduce a failure of its own. On the path where neither panel nor keyboard is showing, the content view is probably never touched, so a caller that did not set it may work fine there. I therefore check it for null and test its layout params with instanceof before reading the weight. The other fields are used by the handlers around the snapshot anyway. The early-return message takes no snapshot at all, because that path reads none of the views.

The snapshot also asks isKeyboardShowing, which is an extra query compared with today. I keep it behind Log.isLoggable so it only runs when someone has turned debug on for this tag. For the same reason the always-on warning for a refused keyboard reads only focus flags and does not query the keyboard. What the keyboard check does internally still has to be looked at, but with debug off it is called no more often than now.

android.util.Log fits well here because debug is off by default for a tag and can be enabled on a device through the log.tag property, with no new setter on the binder. The tag EmotionInputBinder is 18 characters, within the 23 that older Android versions allow isLoggable to accept. The short messages that include a number are assembled before the level is checked, but that costs a small string per tap, which does not matter at this rate.

Callers should notice nothing except log lines. The emotion fragment builds the binder through from, calls hideAll, and uses the static isKeyboardShowing, and none of those signatures are affected. The messages carry only flags, sizes and method names, never the text typed into the field, so enabling the trace does not put a conversation into logcat.

A test should pin down the warnings and the silence. With both height sources returning 0 there should be one warning naming getSavedKeyboardHeight, and the panel should still be VISIBLE with height 0. With showSoftInput returning false there should be a warning with both focus flags, and with true there should be none. With debug off, a click on the emotion button with a healthy height and an attached panel should write nothing at all. With debug on and no content view set, opening the panel should still succeed, and the snapshot should simply leave the content values out.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,13 @@
 
 import gggd.rpd.topped.stdgge.util.KeyboardUtils;
 public class EmotionInputBinder {
+    /**
+     * Logcat tag. The step by step trace is at debug level and stays off until it is enabled on
+     * the device with "adb shell setprop log.tag.EmotionInputBinder DEBUG"; warnings do not depend
+     * on that switch.
+     */
+    private static final String TAG = "EmotionInputBinder";
+
     private View contentView;
     private View emotionPanel;
     private View recordLayout;
@@ -119,7 +127,13 @@
         emotionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panelListener != null && panelListener.isEmojiPanelShown()) return;
+                if (panelListener != null && panelListener.isEmojiPanelShown()) {
+                    trace("emotion button ignored, isEmojiPanelShown is true");
+                    return;
+                }
+                // The steps below report themselves, so the lines after this one show which
+                // branch was taken.
+                traceState("emotion button clicked");
                 // 假如表情面板正在显示，则隐藏面板，弹出键盘
                 if (isPanelShown()) {
                     lockContentHeight();
@@ -254,9 +268,19 @@
         // KeyboardUtils.getKeyboardHeight, and from the saved keyboard height only when that gives
         // 0.
         if (panelHeight == 0) {
+            String source = "getKeyboardHeight";
             panelHeight = KeyboardUtils.getKeyboardHeight(hostActivity, true);
             if (panelHeight == 0) {
+                source = "getSavedKeyboardHeight";
                 panelHeight = KeyboardUtils.getSavedKeyboardHeight(KeyboardUtils.getEmotionPanelHeight());
+            }
+
+            if (panelHeight > 0) {
+                trace("panel height " + panelHeight + " px from " + source);
+            } else {
+                // A panel of 0 px counts as shown although nothing of it can be seen, and a
+                // negative value is not a pixel height at all.
+                Log.w(TAG, "No usable emotion panel height: " + source + " returned " + panelHeight);
             }
         }
 
@@ -264,6 +288,13 @@
         // leads to a layout pass that uses it.
         emotionPanel.getLayoutParams().height = panelHeight;
         emotionPanel.setVisibility(View.VISIBLE);
+
+        if (isPanelShown()) {
+            trace("emotion panel shown at " + panelHeight + " px");
+        } else {
+            // Later clicks will go on treating the panel as closed.
+            Log.w(TAG, "Emotion panel set visible but not shown: a parent is hidden or it is not attached");
+        }
     }
 
     private void showKeyboard() {
@@ -273,7 +304,15 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                inputMethodManager.showSoftInput(editText, 0);
+                boolean accepted = inputMethodManager.showSoftInput(editText, 0);
+                if (accepted) {
+                    trace("showSoftInput accepted");
+                } else {
+                    // Nothing retries a refused request, so it is reported even when tracing is
+                    // off.
+                    Log.w(TAG, "showSoftInput refused: editTextFocused=" + editText.isFocused()
+                            + ", windowFocused=" + editText.hasWindowFocus());
+                }
             }
         });
     }
@@ -281,6 +320,7 @@
     private void hidePanel() {
         if (isPanelShown()) {
             emotionPanel.setVisibility(View.GONE);
+            trace("emotion panel hidden");
         }
     }
 
@@ -293,7 +333,9 @@
     }
 
     private void hideKeyboard() {
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        boolean accepted = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // false is also the normal answer when no keyboard is open, so this is never a warning.
+        trace("hideSoftInputFromWindow returned " + accepted);
     }
 
     private void lockContentHeight() {
@@ -313,8 +355,51 @@
             public void run() {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
                 params.weight = 1;
+                // Shows whether the keyboard had settled by the time the weight came back.
+                traceState("content weight restored");
             }
         }, 200L);
+    }
+
+    /**
+     * Writes one line of the switch trace, only when debug is enabled for TAG.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Like trace, with a snapshot of the views added. The snapshot queries the keyboard, so it is
+     * only taken once debug is known to be enabled.
+     */
+    private void traceState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * contentHeight is the height from the last layout pass, while layoutHeight and layoutWeight
+     * are what the layout params currently ask for. These are left out when the content view is
+     * not set or its parent is not a LinearLayout, because opening the panel alone needs neither.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("panelShown=").append(isPanelShown());
+        state.append(", keyboardShowing=").append(isKeyboardShowing(hostActivity));
+        state.append(", editTextFocused=").append(editText.isFocused());
+        state.append(", panelHeight=").append(panelHeight);
+        if (contentView != null) {
+            state.append(", contentHeight=").append(contentView.getHeight());
+            if (contentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+                state.append(", layoutHeight=").append(params.height);
+                state.append(", layoutWeight=").append(params.weight);
+            }
+        }
+        return state.toString();
     }
 
     /**
@@ -334,9 +419,11 @@
                     if (panelListener != null && panelListener.isEmojiPanelShown()) {
                         // When the listener reports isEmojiPanelShown, the tap closes everything
                         // and is consumed, so the EditText does not get it.
+                        trace("text field tap consumed, isEmojiPanelShown is true");
                         hideAll();
                         return true;
                     }
+                    traceState("text field tapped");
                     // 假如有表情面板正在显示，则隐藏表情面板
                     if (isPanelShown()) {
                         lockContentHeight();
